On the home function grid, a network-sourced item with no usable logo path still goes through the image loader. For a null path it requests the file server address followed by "null"; for an empty path it requests the bare server address. Such items should fall back to their built-in icon, as the class documentation promises, or to the default logo when they have none. Built-in cells with no icon should also show the default logo instead of being left blank.

In getView, the icon is chosen only by the adapter-wide flag isNetImage. When it is true, every cell calls mImageLoader.displayImage with the result of MemoryData.getInstance().getZhyhFileServiceURL() + vo.getLogoURL(). The item itself is never checked. The class javadoc says the opposite should happen: items show the image at their address, and the built-in icon when that address was not obtained. Nothing in getView honours the second half of that.

Take a file server address S. With logoURL null, Java string concatenation produces S + "null", so the loader fetches a path literally called "null". With logoURL "" it fetches S itself, which is a directory or index page rather than an image. With "   " it fetches S followed by blanks. In every case the request is wasted, and at best the ImageLoaderOptions default_logo appears after a failed load. A built-in drawable the item may carry is never shown.

Under my change, the network branch runs only when isNetImage is true and the item's logo path is non-null and not blank after trimming. Otherwise the cell uses vo.getDrawable() if it is non-zero. If it is zero, the cell uses R.drawable.default_logo, the same resource the loader options already use as their default. So S + "null" is never requested: a null-logo item with drawable 0 shows default_logo at once, and one with a drawable shows that drawable. The drawable-0 case matters on the other path too. Today, with isNetImage false, setImageResource(0) leaves the cell without any icon, which looks broken. Showing default_logo there is a visible change for callers, but it matches what a failed network icon already shows.

I considered fixing this at the source, in the fragment that builds the list, by filling in a logo path or a drawable there. But the adapter is what promises the fallback, and it is a place that knows both the flag and the item. The check belongs there. I am putting it in a small private helper beside the VO class so the condition in getView stays readable. I am leaving how the server address and logo path are joined untouched: the existing comment documents that contract, and changing it could break addresses the server already hands out. The comment about reused cells has to say "every branch", since there are now three. Each of them still sets the icon, so a recycled cell never keeps a stale image.

A test should cover four cases. With isNetImage true and logoURL null, the view must get the item's drawable and no load must start. With a blank logoURL and drawable 0, it must get default_logo. With a real logoURL, displayImage must receive exactly S plus that path, as today. With isNetImage false and drawable 0, it must get default_logo. Titles and item order must stay as they are, since getItem is read by name elsewhere.

@@ -79,23 +79,38 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A reused cell still holds its old icon and title, but both branches below always
-		// overwrite them.
+		// A reused cell still holds its old icon and title, but every branch below always
+		// overwrites them.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_function_area, parent, false);
 		}
 		HomeGridViewVO vo = list.get(position);
 		ImageView ivLogo = (ImageView) convertView.findViewById(R.id.iv_logo);
 		TextView tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
-		if (isNetImage) {
+		if (isNetImage && hasLogoURL(vo)) {
 			// The two strings are joined as they are, so any separator between server address and
 			// logo path must already be part of one of them.
 			mImageLoader.displayImage(ivLogo, MemoryData.getInstance().getZhyhFileServiceURL() + vo.getLogoURL(), mOptions);
+		} else if (vo.getDrawable() != 0) {
+			// 未取到图片地址时显示内置图标
+			ivLogo.setImageResource(vo.getDrawable());
 		} else {
-			ivLogo.setImageResource(vo.getDrawable());
+			// 既无图片地址也无内置图标时显示默认图标
+			ivLogo.setImageResource(R.drawable.default_logo);
 		}
 		tvTitle.setText(vo.getName());
 		return convertView;
+	}
+
+	/**
+	 * 功能项是否带有可用的图标地址
+	 * 
+	 * @param vo 功能项
+	 * @return 地址非空且不只是空白时为 true；否则拼接后会得到无效地址，应改用内置图标
+	 */
+	private boolean hasLogoURL(HomeGridViewVO vo) {
+		String logoURL = vo.getLogoURL();
+		return logoURL != null && logoURL.trim().length() > 0;
 	}
 
 	/**
